The complaint form accepts complaints that say nothing. With the free-text reason chosen, a few spaces pass as a reason and are sent. A game complaint (type 11) can also be submitted while no game is chosen, so it arrives without a package and nobody can tell which game it concerns.

Both cases should be refused with a message saying what is missing, and the form should stay as it is. Full-width spaces must count as blank too. Blanks around a typed reason should be left out of what is sent and tracked. Other complaint types must not require a game.

The submit path has two checks before it asks for a login: a row must be selected, and if that row is the last one, the input must not be empty. The second check is `TextUtils.isEmpty(reasonInput.getText())`, which is only true for null or zero length. Three spaces have length 3, so they satisfy it, and the raw text goes straight into `viewModel.submitComplain`. Whoever handles the complaint then has a reason that reads as nothing.

The other gap is the game. `submitComplain` receives `pkgName` as it happens to be, with no check at all on this path. The observer for game info sets it to an empty string when there is no info, and its own comment admits that the next submit sends that empty package. The contact-us screen also opens this form with a bare `new GameComplains()`, so the package is probably null there until the user picks something. For type 11 that is the normal starting state, not a corner case.

Both have the same cause: the form's idea of "filled in" is weaker than what a complaint needs in order to be useful. I want to fix them together in the submit path, because that is where the existing refusals live, each with a toast and an early return. Disabling the submit button until the form is complete would be the alternative, but it would need listeners on the input, the reason list and the game row, and it would not tell the user what is missing.

For the blank reason, the obvious move is `trim()`. That is not enough here. `String.trim` only drops characters up to U+0020, while a Chinese keyboard in full-width mode types U+3000, and this form's users are mostly typing Chinese. A reason made of two full-width spaces would still get through. So I strip the ends with a small character test instead: `Character.isWhitespace` covers the full-width space, tabs and line breaks, and `Character.isSpaceChar` adds the no-break space, which the first one leaves out.

The typed text is read in two places today: once for submission and once in `getSelectedReason`, which supplies the reason for tracking. If only submission ignored the blanks, the two would disagree about the same complaint. I route both through one `getTypedReason`, so the tracked reason and the sent reason are the same string when the last row is selected. The "未知" value for no selection is not touched, and a blank typed reason is tracked as an empty string, just as an empty input already is.

Take an input of three spaces with the last row selected. Under the present lines `isEmpty` is false, so after login the view model gets `"   "`. Under the new lines `getTypedReason` returns `""`, the user sees the existing `input_comment_complaint_reason` message and nothing is sent. With an input of a full-width space, then 广告, then a normal space, the present code sends all four characters. The new code accepts it and sends just 广告. Spaces inside the text are kept, since only the ends are examined.

Now take a type-11 complaint with a preset reason selected and `pkgName` null. Today both checks pass and `submitComplain` is called with null. With the new check the user gets a toast asking for the game, and the method returns before the login step. Once a game with a package is picked, the observer fills `pkgName`, and the same tap goes through. The same refusal applies after the observer has reset the package to an empty string, because `TextUtils.isEmpty` treats null and `""` alike.

I test `pkgName` and not `gameTitle`, because of those two fields only the package is passed to `submitComplain`. A title alone would make the row look filled while the call still carries no package. The consequence is that a game whose info has a name but no package cannot be submitted. I expect every entry in the picker to have a package, but that still has to be checked against the data behind it.

The game check must depend on the complaint type. Articles go through this form as well, and for those an absent package is probably normal, so an unconditional check would block them for good. `isGameComplain` already answers that question, so I put the new condition, `isGameMissing`, next to it and build on it. I place it after the two reason checks, so those refusals still come first and in the same order, and before the login, so nobody is sent to sign in for a form that would be refused anyway.

The message needs a text. A new string resource would mean touching other files for one line, and hard-coded Chinese labels already occur in this class, so I use `ToastUtil.showToast` with a literal. The blank-reason case needs no new text, because the message for an empty reason fits it exactly.

Some things I deliberately leave alone. The typed text is still sent along with a preset reason, because it may serve as extra detail there; the only difference is that its outer blanks are gone, so stray spaces beside a preset become an empty string. The contact text is passed on unchanged and stays optional, since nothing in this path suggests it is mandatory. Two comments do need mending: the one saying that the typed entry needs non-empty text, and the one in the observer saying that an empty package is sent next.

A test should pin down the reason cases first: normal spaces, full-width spaces and a line break are each refused on the last row, while padded text is sent and tracked without its padding. Then the game cases: type 11 with a null and with an empty package never reaches `submitComplain`, type 11 with a package does, and any other type with a null package still does. One more case is worth having: with neither a reason nor a game chosen, the select-reason message is the one that appears.

@@ -78,6 +78,9 @@
     private EditText reasonInput;
     private ComplainAdapter typeAdapter;
     private ImgSelectedAdapter imageAdapter;
+    /**
+     * Null or empty while no game is known. A type-11 complaint is not submitted in that state.
+     */
     private String pkgName;
     private String gameTitle;
     /**
@@ -286,8 +289,8 @@
             }
 
             public void onGameInfo(GameInfo info) {
-                // With no game info, the package, title and label all become empty strings, and
-                // the next submit sends that empty package.
+                // With no game info, the package, title and label all become empty strings, and a
+                // type-11 complaint is refused until a game is picked again.
                 if (info == null) {
                     pkgName = "";
                     gameTitle = "";
@@ -315,21 +318,28 @@
         int selectedPosition = typeAdapter.getSelectedPosition();
         int count = typeAdapter.getItemCount();
         // Same selection check as getSelectedReason. Example: with 5 reasons, position 4 is the
-        // typed-in entry and needs non-empty text.
+        // typed-in entry and needs text that is more than blanks.
         if (selectedPosition < 0 || selectedPosition >= count) {
             Toast.makeText(this, R.string.comment_complaint_select_reason, Toast.LENGTH_SHORT).show();
             return;
         }
         // the last item means the reason is typed in by the user
         boolean manual = selectedPosition == count - 1;
-        if (manual && TextUtils.isEmpty(reasonInput.getText())) {
+        String typedReason = getTypedReason();
+        if (manual && typedReason.isEmpty()) {
             Toast.makeText(this, R.string.input_comment_complaint_reason, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked before the login, so nobody has to sign in for a form that is refused anyway.
+        if (isGameMissing()) {
+            ToastUtil.showToast(this, "请选择要举报的游戏");
+            return;
+        }
         if (UserPreferenceHelper.ensureLoggedIn(this)) {
             // Both the adapter's item and the typed text are sent, whichever reason was picked.
-            // The contact text is read even when its field is hidden.
-            viewModel.submitComplain(complainData, typeAdapter.getSelectedItem(), reasonInput.getText().toString(), pkgName, String.valueOf(contactInput.getText()));
+            // The typed text goes without the blanks around it. The contact text is read even when
+            // its field is hidden.
+            viewModel.submitComplain(complainData, typeAdapter.getSelectedItem(), typedReason, pkgName, String.valueOf(contactInput.getText()));
             View view = TrackReporter.findDecorView(this);
             // Tracking is skipped when no decor view is found, but the complaint has already been
             // sent by then.
@@ -350,7 +360,36 @@
             return "未知";
         }
         boolean manual = selectedPosition == count - 1;
-        return manual ? reasonInput.getText().toString() : typeAdapter.getSelectedItem();
+        return manual ? getTypedReason() : typeAdapter.getSelectedItem();
+    }
+
+    /**
+     * The typed reason without the blanks around it, so a reason made only of blanks comes back
+     * empty. Submission and tracking both read the input through here.
+     */
+    private String getTypedReason() {
+        return stripBlanks(reasonInput.getText().toString());
+    }
+
+    /**
+     * String.trim only drops characters up to U+0020 and would keep the full-width space (U+3000)
+     * that Chinese keyboards can type, so both ends are checked character by character.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -453,6 +492,12 @@
         return complainData != null && complainData.getComplainType() == 11;
     }
 
+    // Only a game complaint needs a game. The package is checked and not the title, because the
+    // package is what gets submitted.
+    private boolean isGameMissing() {
+        return isGameComplain() && TextUtils.isEmpty(pkgName);
+    }
+
     @Override
     public void trackParams(TrackParams params) {
         params.setPageName("举报页");
